Pressing the system Back key closes the message dialog, but whoever opened it never gets an answer, unlike with the cancel and close buttons. Leaving with Back should count as a "no" and report false once, so callers can always react to a declined prompt.

The dialog is built with setCancelable(true) and setCanceledOnTouchOutside(false), so Back is a permitted way out while a tap outside is not. The header comment promises that cancel and close dismiss and report false, and says nothing about Back. Nothing next to the dialog setup reacts to a cancellation, so the default handling closes the window and the callback stays silent. A caller such as AccountManageActivity, which opens this dialog through showDialog, cannot tell that the user has declined.

I could forbid Back with setCancelable(false), but that takes away an exit the class deliberately allows. Reporting from onDismiss is tempting too, yet that hook also runs for dismissals that are not a refusal, including one that follows a confirm, so a true could be chased by a stray false. Overriding onCancel fits best: DialogFragment routes a cancelled dialog there, while an ordinary dismiss does not pass through it. The buttons dismiss rather than cancel, so they should still report only once. The override needs the DialogInterface import, and the header comment has to mention Back.

Take a dialog titled "Delete?" whose callback stores its argument. Today, pressing Back closes it and the stored value is never set; with the override the callback receives false. A tap outside gives nothing before and after, because setCanceledOnTouchOutside(false) keeps the dialog open.

Confirm reports true without dismissing, so a user who confirms and then presses Back while the dialog is still up produces true followed by false. That matches what confirm followed by cancel already means, so I leave it alone. The callback is nullable and does not survive recreation, hence the safe call. On Back the answer arrives just before the dismissal finishes; callers probably do not depend on that order, but it is worth checking. A test should pin down exactly one false on Back, and still a single false from the cancel button.

@@ -2,13 +2,14 @@
  * Shows a message dialog whose title, confirm-button text and close-view visibility come from the
  * fragment arguments that showDialog writes; the answer goes back through a callback. onCreateView
  * copies those arguments into the inflated layout, and onViewCreated sizes the window to 320dp and
- * wires the buttons. Cancel and close dismiss the dialog and report false; confirm reports true
- * without dismissing. The arguments survive recreation but the callback does not, so a restored
- * dialog closes at once.
+ * wires the buttons. Cancel and close dismiss the dialog and report false, and so does the system
+ * Back key; confirm reports true without dismissing. The arguments survive recreation but the
+ * callback does not, so a restored dialog closes at once.
  */
 package com.zenvivel.note.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -88,6 +89,16 @@
         }
     }
 
+    /**
+     * Reached through the Back key, since touches outside do not cancel the dialog. Leaving this
+     * way is a "no", like the cancel button. The buttons dismiss instead of cancelling, so they
+     * do not come through here and the answer is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callback?.invoke(false)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
